The first-sample evidence record holds an observed monotonic timestamp and an optional clock-conversion uncertainty, but nothing turns the two into the time range they describe. Every consumer that wants to know when the first video sample could actually have been observed has to redo the arithmetic. It also has to decide for itself what a missing uncertainty means, how to treat a negative value and what to do near the ends of the long range. The record should answer these questions itself, so that every consumer gets the same observation window and the same containment check.

The record keeps six values. Two of them describe when the first encoded video sample was seen on the monotonic clock. observedMonotonicNanos is a single nanosecond reading. clockConversionUncertaintyNanos is a boxed Long that may be null, and its field comment calls it the nanosecond uncertainty attached to the source-clock/monotonic-clock conversion. The class stores both faithfully and includes them in equals, hashCode and toString. It offers no way to read them together as a range.

That matters because the uncertainty is only useful in combination with the observed time. A consumer comparing the first video sample against some other monotonic event wants to know whether that event lies inside the range the evidence allows. Today every such consumer has to write observedMonotonicNanos minus and plus the uncertainty inline. It also has to handle the null case and decide what a negative uncertainty means. Near the ends of the long range it has to deal with arithmetic that wraps. Those choices belong to the evidence record, since it is the thing that defines what the uncertainty means.

I want four public methods on the record. The first two give the earliest and latest monotonic timestamps at which the sample may have been observed. The third gives the width of that window. The fourth answers whether a given monotonic timestamp falls inside the window, bounds included. One private helper turns the nullable uncertainty into a non-negative spread, and every public method goes through it. That way null handling and sign handling live in exactly one place.

For null I return a spread of zero, held in a named constant so the intent reads clearly. A record with no uncertainty then has a window that collapses to the observed timestamp: earliest and latest both equal observedMonotonicNanos, the width is zero, and only that exact timestamp is covered. This fits what a missing uncertainty plainly says, namely that the conversion is treated as exact.

Negative values need a decision because nothing in the constructors rejects them. I could add a check that throws, but that would change behaviour for the deserialization constructor. Saved or transmitted records carrying a negative value would start failing to decode, and I do not want the new feature to alter what existing data produces. So the sign is ignored and the magnitude is used. The one value with no positive counterpart is Long.MIN_VALUE, and there Math.abs would return the same negative number. The helper catches that case explicitly and saturates to Long.MAX_VALUE.

Overflow is the other edge. observedMonotonicNanos is an arbitrary long, and the spread can be as large as Long.MAX_VALUE. For the earliest bound I subtract the non-negative spread and check whether the result came out larger than the observed value. That can only happen if the subtraction wrapped, and in that case I clamp to Long.MIN_VALUE. The latest bound mirrors this: if the sum came out smaller than the observed value it wrapped, and it clamps to Long.MAX_VALUE. A spread of zero passes both checks unchanged, because the result equals the observed value rather than crossing it.

The width is latest minus earliest. Latest is never below earliest, so the true difference is non-negative. It can still exceed Long.MAX_VALUE when the bounds sit near opposite ends of the range, and then the long result wraps negative. A negative result therefore means saturation, and I return Long.MAX_VALUE. The containment check just compares against the two clamped bounds. It inherits their saturation and needs no overflow logic of its own.

Two worked examples make the behaviour concrete. Take observedMonotonicNanos of 1000000 and an uncertainty of 250. The earliest bound is 999750, the latest is 1000250 and the width is 500. Asking about 1000250 gives true, and asking about 1000251 gives false. The same record with a null uncertainty gives 1000000 for both bounds and a width of 0, so only 1000000 is covered. An uncertainty of -250 behaves exactly like 250. With observedMonotonicNanos of Long.MAX_VALUE minus 10 and an uncertainty of 100, the latest bound clamps to Long.MAX_VALUE instead of wrapping to a large negative number. Under the present code none of these values can be asked of the record at all.

I considered two alternatives. One is a small window type returned from a single method. That would add a new class to the package for what is really two longs and a comparison, and callers would still have to unpack it. The other is storing the bounds as additional fields. That would change equals, hashCode and toString, and it would push the serializer toward a different element layout. The serializer writes exactly six elements in a fixed order, and stored or transmitted evidence depends on that. Derived methods leave the stored format, the masks, both constructors and the three Object methods untouched.

The rest of the change is documentation. The header comment gets a sentence saying the record derives an observation window from the observed time and the uncertainty. The uncertainty field comment should say that the value is applied symmetrically around the observed time, that its sign is ignored, and that null means no uncertainty. The observedMonotonicNanos comment should say it is the centre of that window. Nothing existing becomes false, so no current comment needs correcting. Because the methods are only added, every caller keeps compiling and keeps getting what it gets today. That covers the serializer calling the mask constructor and reading fields, the capture result and muxer holding instances, and the media capture model hashing one.

Tests should pin down several cases. The null case should give identical bounds and a zero width. A positive uncertainty should give the symmetric bounds in the example above, with both endpoints covered and the values just outside them not covered. A negative uncertainty should match its positive counterpart. Long.MIN_VALUE as the uncertainty should give a spread of Long.MAX_VALUE. Observed values near Long.MAX_VALUE and near Long.MIN_VALUE should each saturate on the correct side. And a window spanning more than Long.MAX_VALUE should report a width of Long.MAX_VALUE.

I also want a test that toString, equals and hashCode are unaffected. Two records that differ only in the sign of their uncertainty have the same window but must still compare unequal, because the stored values differ. Keeping the window purely derived is what guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of the first encoded video sample: its size, presentation time, SHA-256 text,
  * timebase label, observed monotonic time and an optional clock-conversion uncertainty.
+ * The record also derives the monotonic window in which the sample may have been observed, from
+ * the observed time and the uncertainty, without storing it.
  * LocalVideoFirstEvidenceSerializer calls the mask constructor after decoding, and that
  * constructor refuses records missing any of the six elements. The plain constructor builds values
  * in code. equals, hashCode and toString all cover the six fields in the same order.
@@ -19,6 +21,9 @@
      */
     public static final LocalVideoFirstEvidenceCompanion Companion = new LocalVideoFirstEvidenceCompanion();
 
+    /** Spread used for the observation window when no clock-conversion uncertainty is recorded. */
+    private static final long NO_UNCERTAINTY_NANOS = 0L;
+
     /** Size of the first encoded sample in bytes. */
     public final int encodedSampleSizeBytes;
 
@@ -31,10 +36,16 @@
     /** Source timebase label. */
     public final String sourceTimebase;
 
-    /** Monotonic clock timestamp, in nanoseconds, at which the sample was observed. */
+    /**
+     * Monotonic clock timestamp, in nanoseconds, at which the sample was observed. It is the centre
+     * of the observation window.
+     */
     public final long observedMonotonicNanos;
 
-    /** Nanosecond uncertainty attached to the source-clock/monotonic-clock conversion. */
+    /**
+     * Nanosecond uncertainty attached to the source-clock/monotonic-clock conversion. It applies
+     * symmetrically around observedMonotonicNanos, its sign is ignored, and null means none.
+     */
     public final Long clockConversionUncertaintyNanos;
 
     /** Deserialization constructor; all six elements must have been seen. */
@@ -67,6 +78,51 @@
         this.sourceTimebase = sourceTimebase;
         this.observedMonotonicNanos = observedMonotonicNanos;
         this.clockConversionUncertaintyNanos = clockConversionUncertaintyNanos;
+    }
+
+    /**
+     * Earliest monotonic timestamp, in nanoseconds, at which the sample may have been observed once
+     * the clock-conversion uncertainty is taken into account. Without an uncertainty this is
+     * observedMonotonicNanos itself.
+     */
+    public final long earliestObservedMonotonicNanos() {
+        long spread = uncertaintySpreadNanos();
+        long earliest = observedMonotonicNanos - spread;
+        // The spread is never negative, so a result above the observed time means the subtraction
+        // wrapped past Long.MIN_VALUE; clamp to the lower bound instead.
+        if (earliest > observedMonotonicNanos) {
+            return Long.MIN_VALUE;
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest monotonic timestamp, in nanoseconds, at which the sample may have been observed once
+     * the clock-conversion uncertainty is taken into account. Without an uncertainty this is
+     * observedMonotonicNanos itself.
+     */
+    public final long latestObservedMonotonicNanos() {
+        long spread = uncertaintySpreadNanos();
+        long latest = observedMonotonicNanos + spread;
+        // A result below the observed time means the addition wrapped past Long.MAX_VALUE.
+        if (latest < observedMonotonicNanos) {
+            return Long.MAX_VALUE;
+        }
+        return latest;
+    }
+
+    /**
+     * Width of the observation window in nanoseconds; 0 when no uncertainty is recorded and
+     * Long.MAX_VALUE when the window spans more than a long can hold.
+     */
+    public final long observationWindowNanos() {
+        long width = latestObservedMonotonicNanos() - earliestObservedMonotonicNanos();
+        return width < 0 ? Long.MAX_VALUE : width;
+    }
+
+    /** Whether the given monotonic timestamp lies within the observation window, bounds included. */
+    public final boolean coversMonotonicNanos(long monotonicNanos) {
+        return monotonicNanos >= earliestObservedMonotonicNanos() && monotonicNanos <= latestObservedMonotonicNanos();
     }
 
     @Override
@@ -124,4 +180,18 @@
         return builder.append(", observedMonotonicNanos=").append(observedMonotonicNanos).append(", clockConversionUncertaintyNanos=")
                 .append(clockConversionUncertaintyNanos).append(")").toString();
     }
+
+    /** Non-negative spread applied on each side of observedMonotonicNanos. */
+    private long uncertaintySpreadNanos() {
+        Long uncertainty = clockConversionUncertaintyNanos;
+        if (uncertainty == null) {
+            return NO_UNCERTAINTY_NANOS;
+        }
+        long value = uncertainty.longValue();
+        // The sign carries no meaning; Long.MIN_VALUE has no positive counterpart and saturates.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
